ProgressView builds its row by adding a separate ImageView to the circles container for every circle. Each highlighted position gets a second ImageView for the check, stacked on the white one. A row of n circles with k highlighted therefore adds n + k child views. The container is a RelativeLayout, so each of them is measured, laid out and drawn on every pass, and each is allocated when the view is built. The row should look exactly as it does now, with the same positions, sizes, stacking, clipping and container height, but without a child view per circle.

Today drawCircles calls addCircles twice: once with mNumCircles and the white circle drawable, and once with mNumHighlightedCircles and the check drawable. addCircles computes an x origin per index and hands it to addCircle. addCircle creates a new ImageView with diameter-square RelativeLayout.LayoutParams, calls setX(xOrigin), sets the background through ViewUtility.setBackground and adds it to mVCircles. So every circle is a full View living inside a RelativeLayout.

That layout type is the expensive part. RelativeLayout measures its children more than once while resolving rules, and each child also goes through layout and draw, with its own background drawable and its own state. For three circles with two highlighted, that is five ImageViews on top of the bars already inside the container. Those five views do nothing but show a fixed drawable at a fixed spot. Each one is also a separate allocation in the constructor path, which runs every time a fragment inflates the layout. The sync fragments do this through findViewById(R.id.sync_progress).

The cheaper way to get the same pixels is to keep the drawables, not the views. I load the white circle and the check once in init, from the same resource ids that addCircles uses now. drawCircles then computes the x origins into an int array and sizes the bars. ProgressView overrides dispatchDraw: it calls super first so all real children draw as before, then paints the circles itself. It sets the bounds of the shared drawable for each position and draws it. A shape or bitmap drawable used as a view background is stretched to the view's bounds, so bounds of one diameter square reproduce what the ImageView background showed.

I considered other ways. One is to keep the ImageViews but give highlighted positions only the check. That drops k views but changes what appears if the check is not opaque. Another is to merge the two drawables into one layered drawable per position. That still leaves n views to measure. A custom view class for the container would need the layout XML changed, which I want to leave alone. Drawing from ProgressView itself changes nothing outside this class.

Placement has to match exactly. An ImageView added to a RelativeLayout with no rules sits at the container's paddingLeft and paddingTop. setX(xOrigin) runs before the first layout, when the view's left edge is still 0, so it stores xOrigin as translationX. After layout the circle sits at paddingLeft + xOrigin horizontally and at paddingTop vertically, inside mVCircles. drawCircleRow uses those same coordinates, taken from getPaddingLeft and getPaddingTop of mVCircles. To reach the container from ProgressView's canvas, dispatchDraw walks up the parent chain from mVCircles to this and adds up getLeft and getTop at each step. It translates the canvas by that sum, so the drawing happens in the container's own coordinates. The walk probably crosses only the wrapper RelativeLayout that init creates. I do not account for scroll or translation on those parents, since nothing here sets them.

Clipping also has to match. The children were clipped to mVCircles' bounds by the usual clipChildren behaviour. adjustWidth subtracts the container's margins from its width, so the last circle can overhang slightly. I reproduce that with clipRect(0, 0, width, height) after the translate, inside save and restore. Visibility is handled in the same walk. If mVCircles or any parent between it and this view is not VISIBLE, nothing is painted, which matches hidden children before.

Stacking order stays the same among the circles: the white row draws first and the check row second at the same origins, so each check lands on its white circle. Both rows still draw above the yellow and white bars, as the added children did. One thing does change: the circles now draw after every child of ProgressView, not just after the other children of mVCircles. The label row would only be covered if it overlapped the circles, which it probably does not, since it is a separate row. That still has to be checked against the layout.

Measurement is the subtle part. The circle ImageViews used to count toward mVCircles' measured height. If the container's height wraps its content, removing them could shrink it to the bars' height. So drawCircles sets a minimum height on mVCircles of diameter plus its top and bottom padding whenever there is at least one circle. That is the height the children used to force: paddingTop + diameter + paddingBottom. RelativeLayout applies the suggested minimum height when its height wraps content, and a fixed or matching height ignores it, so both cases come out as before. Width needs nothing new, because adjustWidth already sets mVCircles' width explicitly from mNumCircles.

The counts are independent, and I keep them that way. Whites cover indices below mNumCircles and checks cover indices below mNumHighlightedCircles. Checks beyond the white count were drawn before, so the origins array is sized to the larger of the two. drawCircleRow caps each row at the array length. A negative count from XML gave an empty loop before; clamping the array size at zero keeps that from throwing. The one-argument constructor never calls drawCircles, so mCircleOrigins starts as an empty array and dispatchDraw returns early, just as no circles were added before. If the inflater was null, mVCircles is null and dispatchDraw returns early too.

dispatchDraw runs every frame, so it allocates nothing. The origins are computed once, the two drawables are reused with new bounds, and the parent walk only reads fields. The arithmetic for an origin is unchanged: CIRCLE_SPACING * i + (mCircleRadius * 2) * i, with its existing worked example kept.

For an example, take radius 10, spacing 23, three circles and two highlighted. Today mVCircles gains five ImageViews: whites at translationX 0, 43 and 86, then checks at 0 and 43. Each is 20 by 20, and each is measured, laid out and drawn by the container. After the change mVCircles gains no children. mCircleOrigins is {0, 43, 86}. dispatchDraw paints whites with bounds starting at paddingLeft + 0, 43 and 86 and top paddingTop, 20 wide and high, then checks at the first two. The yellow bar is still sized by adjustWidth for two circles, 2*20 + 1*23 = 63 minus its margins. The container's minimum height becomes 20 plus its vertical padding.

With zero circles and zero highlights, the origins array is empty and no minimum height is set. adjustWidth runs for both counts exactly as it does now, and nothing is painted. That matches the present result of no added children.

The ImageView import and addCircle go away, since no code creates circle views anymore. Canvas, Drawable and ViewParent are imported for the new drawing path. addCircles becomes computeCircleOrigins, which returns the origins instead of creating views. All of this is private, so callers that find the view by id and hold it as a field see the same type and public surface. The class comment and the drawCircles comment are updated to say the circles are painted, not added as children.

A test should pin down the visible result. Inflating with three circles and two highlighted should add no children to the circles container beyond the bars. A canvas-recording or screenshot test should show five circle draws at the expected x positions, and the container's measured height under wrap content should equal diameter plus padding. Setting the container to GONE should result in no circle draws.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import net.raltevel.intro.R;
@@ -16,7 +18,8 @@
 
 /**
  * A row of circles whose first mNumHighlightedCircles get a check drawn over them. A yellow bar
- * spans the highlighted circles, with an optional title label.
+ * spans the highlighted circles, with an optional title label. The circles are painted directly
+ * in dispatchDraw rather than added as child views, so they cost nothing to measure or lay out.
  */
 public class ProgressView extends RelativeLayout {
 
@@ -31,6 +34,11 @@
     private int mCircleRadius;
     private int mNumCircles = 0;
     private int mNumHighlightedCircles = 0;
+    // Shared drawables painted for every circle of their kind, with new bounds per circle.
+    private Drawable mCircleDrawable;
+    private Drawable mCheckDrawable;
+    // The x origin of each circle inside mVCircles, computed once in drawCircles.
+    private int[] mCircleOrigins = new int[0];
     // endregion
 
     // region Constructors
@@ -65,6 +73,9 @@
 
         mContext = context;
         mCircleRadius = (int)mContext.getResources().getDimension(R.dimen.progress_dot_radius);
+        // Loaded once; every circle of a kind reuses the same drawable instead of its own view.
+        mCircleDrawable = mContext.getResources().getDrawable(R.drawable.shape_circle_white);
+        mCheckDrawable = mContext.getResources().getDrawable(R.drawable.progress_check);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
@@ -122,15 +133,24 @@
     }
 
     /***
-     * Draws the circles, adding all the circles then applying the highlights.
+     * Lays out the circles: computes their x origins once and sizes the bars. The circles
+     * themselves are painted in dispatchDraw, whites first and checks second at the same x
+     * origins, so each check lands on top of a white circle.
      */
     private void drawCircles(){
-        // White circles go in first and checks second at the same x origins, so each check is a
-        // later child drawn on top of a white circle.
-        addCircles(mNumCircles, R.drawable.shape_circle_white);
-        addCircles(mNumHighlightedCircles, R.drawable.progress_check);
+        // Whites cover mNumCircles origins and checks cover mNumHighlightedCircles origins, so the
+        // origins are computed for whichever count is larger.
+        mCircleOrigins = computeCircleOrigins(Math.max(mNumCircles, mNumHighlightedCircles));
+
+        // The circles no longer take part in measuring the container, so it keeps at least
+        // their height, which is what they forced on it when its height wraps its content.
+        if (mCircleOrigins.length > 0) {
+            mVCircles.setMinimumHeight(mCircleRadius * 2 + mVCircles.getPaddingTop() + mVCircles.getPaddingBottom());
+        }
+
         adjustWidth(mVYellowBar, mNumHighlightedCircles);
         adjustWidth(mVCircles, mNumCircles);
+        invalidate();
     }
 
     /***
@@ -155,33 +175,80 @@
     }
 
     /***
-     * Adds the given number of circles of the given back ground resource ID.
-     * @param numCircles The number of circles to add.
-     * @param backgroundResID The background of each resouce for the circles added.
-     */
-    private void addCircles(int numCircles, int backgroundResID){
-
-        for (int i = 0; i < numCircles; i++){
+     * Computes the x origin of each circle inside the circles container.
+     * @param numCircles The number of circles to compute origins for.
+     * @return The x origins, one per circle, in order. Empty when numCircles is not positive.
+     */
+    private int[] computeCircleOrigins(int numCircles){
+        int[] origins = new int[Math.max(numCircles, 0)];
+
+        for (int i = 0; i < origins.length; i++){
             // Example: radius 10, spacing 23 and i = 2 give 2*23 + 2*20 = 86.
-            int xOrigin = CIRCLE_SPACING * i + (mCircleRadius *2) * i; // Space is needed before the circle, then radius for the size of this circle.
-
-            addCircle(xOrigin, backgroundResID);
-        }
-    }
-
-    /***
-     * Adds a circle to the circles container.
-     * @param xOrigin The location that this circle will begin at. Note, the width and height will always be the diameter.
-     * @param drawableResId The ID of the resource of the background for the circle.
-     */
-    private void addCircle(int xOrigin, int drawableResId){
-        ImageView v = new ImageView(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mCircleRadius * 2,mCircleRadius *  2);
-        v.setLayoutParams(params);
-        v.setX(xOrigin);
-
-        ViewUtility.setBackground(v, drawableResId);
-        mVCircles.addView(v);
+            origins[i] = CIRCLE_SPACING * i + (mCircleRadius *2) * i; // Space is needed before the circle, then radius for the size of this circle.
+        }
+        return origins;
+    }
+
+    /***
+     * Paints the circles over the children, inside the circles container's bounds.
+     * @param canvas The canvas this view draws on.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (mVCircles == null || mCircleOrigins.length == 0) {
+            return;
+        }
+
+        // Walk up from the circles container to this view to find where it sits on our canvas.
+        // Nothing is painted when the container or any parent in between is not visible.
+        int offsetX = 0;
+        int offsetY = 0;
+        View current = mVCircles;
+        while (current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                return;
+            }
+            offsetX += current.getLeft();
+            offsetY += current.getTop();
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
+        // Keep the circles clipped to the container, as its children were.
+        canvas.clipRect(0, 0, mVCircles.getWidth(), mVCircles.getHeight());
+        drawCircleRow(canvas, mCircleDrawable, mNumCircles);
+        drawCircleRow(canvas, mCheckDrawable, mNumHighlightedCircles);
+        canvas.restore();
+    }
+
+    /***
+     * Paints the first numCircles circles with the given drawable, in the container's coordinates.
+     * @param canvas The canvas, already translated to the circles container.
+     * @param drawable The drawable to paint at each circle. Note, the width and height will always be the diameter.
+     * @param numCircles The number of circles to paint.
+     */
+    private void drawCircleRow(Canvas canvas, Drawable drawable, int numCircles){
+        if (drawable == null) {
+            return;
+        }
+
+        int diameter = mCircleRadius * 2;
+        int top = mVCircles.getPaddingTop();
+        int count = Math.min(numCircles, mCircleOrigins.length);
+
+        for (int i = 0; i < count; i++){
+            int left = mVCircles.getPaddingLeft() + mCircleOrigins[i];
+            drawable.setBounds(left, top, left + diameter, top + diameter);
+            drawable.draw(canvas);
+        }
     }
     // endregion
 }
